Switching multi-select on or off always throws away what the user has already picked: the selected graphics leave the layer and the list is emptied. Someone who closes the panel for a moment to look at the map must pick everything again. A screen should be able to ask dxClick to keep the current selection for a given toggle, in either direction, so the graphics stay on the map and the panel shows the same items when it reopens. Calls written as they are today must go on clearing the selection exactly as now.

dxClick does two jobs at once. It switches the look of the map toolbar between modes, and it wipes the selection. In both the opening and the closing branch it calls RemoveGra when list_dkh has entries, then clears the list, then hands the empty list to LaymAdapter if there is one. The caller has no say in that: isdx only chooses the direction, and both directions are equally destructive.

The consequence is easy to follow with two graphics selected. A call with isdx false removes both from graphicsLayer, leaves list_dkh at size 0 and sets the panel to GONE. A later call with isdx true finds size 0, skips RemoveGra, clears an already empty list and shows an empty panel. Hiding the panel to see more of the map therefore costs the user the whole selection, although hiding it does not by itself require that.

The caller cannot sensibly work around this from outside. It could copy list_dkh before the call and refill it afterwards, but by then the graphics are gone from the layer and would have to be drawn again, and the new drawings would probably carry different ids from those in the copied beans. The decision has to be taken before RemoveGra runs, which means inside this method.

I want the choice to belong to the individual call, not to the utility object. JinDuGuanLiActivity creates a new JinDuGuanLiActivityUtils for each call, so a setting stored in a field would be lost between toggles unless it were set every time anyway. A trailing boolean, keepSelection, on a second dxClick with otherwise the same parameters fits how the class already receives all its state. The existing nine-argument method stays and passes false, so that activity's present call still compiles and still clears.

The clearing code is the same in both branches, so guarding it where it stands would mean writing the same condition twice and keeping the two copies in step. I prefer to do it once, ahead of the isdx test. That does not disturb the order of effects: the clearing is already the first thing each branch does, so the single-click icon is still reset before it, and the panel and multi-select icon still change after it. What remains in the branches is what really differs between on and off.

Only the removal and the clear() call go under the condition. The two must be skipped together. If the graphics were removed but the list kept, the panel would offer items that are no longer on the map; if the list were emptied but the graphics kept, nothing in list_dkh would refer to them any more and a later clearing call could not remove them. Keeping both means the selection stays complete, and any later call with false can still take it off the layer.

The adapter refresh stays outside the condition, with its null check as it is. When the selection is cleared, the adapter gets the empty list as it does now. When it is kept, the adapter gets the same list object with its current contents, so a panel that is about to become visible reflects whatever the list holds at that moment. I expect updateListView to do no more than take the list and redraw, as its name suggests, but it is worth checking that it copes with being handed a non-empty list it may already hold.

With the new argument the example turns out differently. Two entries, isdx false and keepSelection true: RemoveGra is not called, list_dkh still has size 2, the adapter is refreshed with those two, and the panel becomes GONE. Then isdx true with keepSelection true: again nothing is removed, and the panel becomes VISIBLE with two items. If that second call passes false instead, both graphics are removed and the panel opens empty, so a screen can also keep on closing and start afresh on opening. With an empty list the flag makes no difference to the outcome, since there is nothing to remove or to keep.

Two comments would otherwise become wrong or vague. The class description says without qualification that dxClick discards the previous selection, and the remark in the opening branch says both branches clear it. I reword both, and keep the point that the list is emptied in place, because the caller and the adapter depend on sharing one object. The nine-argument method's own description should say outright that it clears, so that the two variants can be told apart when reading a call.

A test should pin down the nine-argument call first: with two entries, in either direction, the layer is asked to remove graphics once, the list ends empty and the adapter is refreshed. The new variant with true should leave the layer untouched and the list at two entries in both directions, while the panel visibility still follows isdx. A keep followed by a clearing call is the last case worth having, since it shows that a kept selection can still be removed from the map.

@@ -1,8 +1,9 @@
 /*
  * Updates map toolbar icons and shows toasts when the user toggles single-click query or
  * multi-select mode on an ArcGIS map. The caller owns the toggle flags and passes in the new
- * state. dxClick also discards the previous selection: it removes those graphics from the layer by
- * id, empties the list and refreshes the adapter. The methods read resources through context, so
+ * state. By default dxClick also discards the previous selection: it removes those graphics from
+ * the layer by id and empties the list; a caller can ask it to keep them instead. The adapter is
+ * refreshed either way. The methods read resources through context, so
  * they need the Context constructor; the no-argument one leaves context null.
  */
 package utils;
@@ -78,7 +79,7 @@
 	}
 
 	/**
-	 * 点击多选后的效果
+	 * 点击多选后的效果，并清空之前的选择
 	 * 
 	 * @param map_select
 	 *            单选图标
@@ -104,20 +105,57 @@
 			RelativeLayout click_mScrollView,
 			KanChaDuoXuanAdapter LaymAdapter, List<LayBean> list_dkh,
 			GraphicsLayer graphicsLayer) {
+		dxClick(map_select, map_DXselect, isClick, isdx, single_select,
+				click_mScrollView, LaymAdapter, list_dkh, graphicsLayer, false);
+	}
+
+	/**
+	 * 点击多选后的效果，可保留之前的选择
+	 * 
+	 * @param map_select
+	 *            单选图标
+	 * @param map_DXselect
+	 *            多选图标
+	 * @param isClick
+	 *            单选开关
+	 * @param isdx
+	 *            多选开关
+	 * @param single_select
+	 *            描述
+	 * @param click_mScrollView
+	 *            多选布局
+	 * @param LaymAdapter
+	 *            Adapter
+	 * @param list_dkh
+	 *            已选中的图形集合
+	 * @param graphicsLayer
+	 *            图形所在图层
+	 * @param keepSelection
+	 *            true保留已选中的图形，false清空
+	 */
+	public void dxClick(ImageView map_select, ImageView map_DXselect,
+			boolean isClick, boolean isdx, String single_select,
+			RelativeLayout click_mScrollView,
+			KanChaDuoXuanAdapter LaymAdapter, List<LayBean> list_dkh,
+			GraphicsLayer graphicsLayer, boolean keepSelection) {
 		// The single-click icon is reset in both branches, because entering or leaving
 		// multi-select ends single-click mode.
 		map_select.setImageDrawable(context.getResources().getDrawable(
 				R.mipmap.mapselect));
-		if (isdx) {
-			// Both branches clear the old selection. The list is emptied in place, so the caller's
-			// list and the one passed to the adapter remain the same object.
+		// Unless the caller keeps it, the old selection is cleared in both directions. The list is
+		// emptied in place, so the caller's list and the one passed to the adapter remain the same
+		// object.
+		if (!keepSelection) {
 			if (list_dkh.size() > 0) {
 				RemoveGra(list_dkh, graphicsLayer);
 			}
 			list_dkh.clear();
-			if (LaymAdapter != null) {
-				LaymAdapter.updateListView(list_dkh);
-			}
+		}
+		// The adapter is refreshed either way, so the panel matches a kept selection too.
+		if (LaymAdapter != null) {
+			LaymAdapter.updateListView(list_dkh);
+		}
+		if (isdx) {
 			// The selection panel is shown only while multi-select is on.
 			click_mScrollView.setVisibility(View.VISIBLE);
 			map_DXselect.setImageDrawable(context.getResources().getDrawable(
@@ -125,13 +163,6 @@
 			Toast.makeText(context.getApplicationContext(),
 					single_select + "选择开启", Toast.LENGTH_SHORT).show();
 		} else {
-			if (list_dkh.size() > 0) {
-				RemoveGra(list_dkh, graphicsLayer);
-			}
-			list_dkh.clear();
-			if (LaymAdapter != null) {
-				LaymAdapter.updateListView(list_dkh);
-			}
 			click_mScrollView.setVisibility(View.GONE);
 			map_DXselect.setImageDrawable(context.getResources().getDrawable(
 					R.mipmap.duoxuan));
